The group list always shows how old a group is as relative text such as "3 weeks ago" or "2 years ago". For older groups that text is vague, and users cannot tell when a group was actually created. Screens that show this list should be able to choose an age after which a group shows its calendar date, in the device's own time zone, while newer groups keep the relative wording. Screens that do not opt in should look exactly as they do today. Rows already on screen should update when the setting changes.

Today the timestamp row in onBindViewHolder parses the group's timestamp and a whole-second "now", both as UTC "yyyy-MM-dd HH:mm:ss". It builds a PrettyTime anchored at that "now" and sets timeHelper.format(endDate) as the text. There is no other path. Every group, however old, gets PrettyTime's relative phrase. That suits recent activity, but it loses precision quickly. A group made on a given day last spring and one made weeks later can both read as the same number of months ago, and nothing on the row gives the actual date.

What I want is an opt-in age threshold. A group at least that old shows a calendar date, and anything newer keeps the relative text. The adapter is built in one place in the program, ListPageFragment, through the two-argument constructor. I don't want to touch that signature or change its output. So the option is a public setter, setAbsoluteDateAfterDays(int), and a private field absoluteDateAfterMillis that starts at -1. A negative value means "never switch", which keeps today's behaviour for every caller that never calls the setter. A setter fits better than a constructor overload here. The screen can change it after creation, and the adapter already exposes mutable public state such as items and activity.

The setter turns days into milliseconds with TimeUnit.DAYS.toMillis and then calls notifyDataSetChanged. Without that call, rows already bound would keep the old wording until they happened to scroll off and back. Any negative argument collapses to -1, so there is one clear "off" value rather than a range of meaningless negatives.

The decision itself goes into a small private helper, formatTimestamp(timeHelper, now, then). It computes the age as now minus then in milliseconds. When the threshold is on and the age is at least the threshold, it formats then with a fresh SimpleDateFormat("d MMM yyyy", Locale.getDefault()). Otherwise it returns timeHelper.format(then), exactly what the bind code does now. The bind code passes the same startDate and endDate it already computes and the same PrettyTime, so the relative branch is byte-for-byte the old result.

I use Locale.getDefault() here, although the parsing formats use Locale.ENGLISH. Those English formats exist to read a fixed wire format, and that must stay locale-independent. The displayed date is for the user, and PrettyTime built with just a Date probably renders in the default locale too, so month names should follow the device. For the same reason, the date formatter is left on the default time zone rather than set to UTC. The stored instant is UTC, but the calendar day a user expects is their local one.

An example shows the effect. Take now as 2024-05-20 12:00:00 UTC and a group timestamp of "2024-03-01 08:30:00". Under the present lines the row reads something like "2 months ago". With setAbsoluteDateAfterDays(7), the age is about 80 days, well past 7 days, so the row reads "1 Mar 2024" on a device in UTC. A device at UTC-10 reads "29 Feb 2024", because 08:30 UTC is 22:30 the previous evening there. That difference is intended and worth pinning in a test with an explicit default time zone. A second case is a timestamp two hours before now. It reads "2 hours ago" under both old and new lines with a 7-day threshold, because 7,200,000 ms is below 604,800,000 ms.

Edge cases follow from the comparison. The check is "greater than or equal", so a group exactly seven days old flips to the date with a threshold of 7. A threshold of 0 turns every timestamp that is not in the future into a date. A timestamp ahead of "now", which happens with clock skew between server and device, has a negative age. It never meets a non-negative threshold, so it keeps PrettyTime's wording as today. A missing or malformed timestamp still throws inside sdf.parse before the helper runs, and it still lands in the existing catch that clears the text. The helper adds no new failure path, since formatting a valid Date cannot throw there.

The age is measured against the whole-second startDate, not the device's exact millisecond. This is consistent with the existing comment about PrettyTime's reference point, and it can shift a boundary case by less than a second. That is harmless. I'll update that comment so it no longer claims every timestamp is phrased relatively. I'll also add a sentence to the class documentation, since this becomes part of what the adapter offers.

I considered building the date formatter once and storing it in a field. SimpleDateFormat is not thread-safe, though binding is always on the main thread. The real reason I skip it is that the locale and time zone could change while the adapter lives. A per-call instance picks up the current defaults, and the parsing code already creates two formatters per bind, so this matches the existing cost profile.

Tests should cover these points. With no setter call, the text equals PrettyTime's output for both old and recent timestamps. With a threshold of N days, an age of exactly N days gives the date and an age of N days minus one second gives relative text. A future timestamp stays relative. Calling the setter with a negative value restores relative text for all ages. Calling the setter notifies the adapter.

@@ -42,10 +42,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mixes GroupChatData rows with ad rows, and any other object becomes an ad row. It also receives
- * the group status that the delete task reports.
+ * the group status that the delete task reports. Group ages are shown as relative text unless a
+ * screen opts in to calendar dates for older groups through setAbsoluteDateAfterDays.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageListener {
     /**
@@ -58,6 +60,11 @@
      * Fetched again on every bind, so the owner check always uses the current sign-in.
      */
     public FirebaseAuth auth;
+    /**
+     * Groups whose timestamp is at least this many milliseconds old show a calendar date instead
+     * of relative text. A negative value, the default, keeps relative text for every age.
+     */
+    private long absoluteDateAfterMillis = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,11 +164,11 @@
                 Date startDate=sdf.parse(sdf2.format(new Date()));
                 // The whole-second "now" becomes PrettyTime's reference point. A group timestamp
                 // two hours earlier is phrased as two hours ago rather than against the device's
-                // exact millisecond.
+                // exact millisecond, unless the age threshold for calendar dates has been reached.
                 PrettyTime timeHelper=new PrettyTime(startDate);
 
                 Date endDate=sdf.parse(groupChat.timestamp);
-                viewHolder.timestampText.setText(timeHelper.format(endDate));
+                viewHolder.timestampText.setText(formatTimestamp(timeHelper, startDate, endDate));
 
             }catch (Exception ex){
                 // A missing or malformed timestamp leaves the timestamp text empty.
@@ -213,6 +220,18 @@
     }
 
     /**
+     * Shows groups at least the given number of days old with a calendar date in the device's
+     * time zone and locale, and newer ones with relative text. A negative value restores relative
+     * text for all ages, which is the default.
+     */
+    public void setAbsoluteDateAfterDays(int days)
+    {
+        absoluteDateAfterMillis = days < 0 ? -1 : TimeUnit.DAYS.toMillis(days);
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the caller's list without copying it; ad rows are whatever non-GroupChatData objects
      * the caller placed in that list.
      */
@@ -240,6 +259,22 @@
         // Ad rows count too, so this is the number of groups plus the number of ad objects in the
         // list.
         return this.items.size();
+    }
+
+    /**
+     * Picks the text for a group's age. Timestamps in the future have a negative age, so they
+     * never reach the threshold and keep PrettyTime's wording.
+     */
+    private String formatTimestamp(PrettyTime timeHelper, Date now, Date then)
+    {
+        long age = now.getTime() - then.getTime();
+        if (absoluteDateAfterMillis >= 0 && age >= absoluteDateAfterMillis)
+        {
+            // The default time zone is kept on purpose, so the date is the user's local day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+            return dateFormat.format(then);
+        }
+        return timeHelper.format(then);
     }
 
     /**
